The amount text of a purchase row handles bad input poorly. A missing price crashes ordinary products and shows "null" inside the special product's description. When the fragment has no Context, the row keeps whatever text the recycled view last showed. A localized description whose placeholders do not fit the price crashes the bind. If the number cannot be delimited, for example when the price ends the description, nothing is bolded. A wrong value type fails with a bare cast error.

Each of these cases should degrade visibly and sensibly. A wrong value type should fail with a message naming the product and the type received.

Right now `invoke` casts its argument straight to a String and splits on the product id. For the one special id, it asks the fragment's Context for the localized `onboarding_4_description` with the price substituted. It then scans for the second digit and the first later character that is not a digit, '.' or ',', and bolds that range. For every other product it concatenates the price with `this.suffix`, bolds the first `price.length()` characters, and sets the result on `holder.amount`.

Several failure paths in this are either crashes or silent stale output. The cast `(String) obj` accepts null and passes it on. In the generic branch, `price + suffix` turns a null price into the text "null" followed by the suffix, and `price.length()` then throws a NullPointerException. In the special branch, a null price is formatted into the description as "null", and the user sees it. A non-String value fails at the cast with a ClassCastException that says nothing about which product was being bound.

The Context path is the subtler problem. When `getContext()` returns null, `description` is null and the whole block is skipped. The existing comment says so: the amount text stays unchanged. Inside a list adapter, unchanged means whatever the recycled holder displayed for a different product. That is wrong data, not merely missing data. Falling back to the same price-plus-suffix text that other products get is the obvious degraded form, and it needs nothing from the Context.

`getString` with format arguments can also throw an IllegalFormatException. That happens when a translation of the description uses a conversion that does not accept a String, or a mismatched positional specifier. One bad translation would then take down the bind for that row in that locale. The same fallback is the right answer there, so I catch `java.util.IllegalFormatException` around that call only. This needs a new import. The catch does not need to be broader; resource lookup by a generated id is not where the risk lies.

To share the fallback, I move the body of the generic branch into a private method that takes the price and returns `Unit.INSTANCE`. The `else` branch, the missing-Context case and the format-failure case all return its result. I prefer this to duplicating the span code three times, and to restructuring the special branch around a nullable description. The method keeps the existing comment about "$4.99" and " / week" and the same `Typeface.BOLD` span with flags 33. So the ordinary product's output is identical for every valid price. One small addition there: a null `this.suffix` is treated as empty. Otherwise the suffix would render as a literal "null" after the price, which is the same class of visible garbage.

For the argument itself, I separate two cases. A null or blank price is data the caller could legitimately produce, for example before an offer has loaded. For that I clear the amount text and return, which also avoids leaving a recycled row's old price behind. A value that is not a String at all is a programming error in whoever wires up the observer. Swallowing it would hide the bug, so I throw an IllegalArgumentException whose message includes `product.value` and the runtime class name. That replaces the anonymous ClassCastException, and it is the one caller-visible change in exception type.

The bolding scan has a gap that the comment above the span already admits: no span is set when no terminating character follows the second digit. Take the description "3 days free, then $4.99". The scan finds '3' as the first digit and '4' as the second, then walks through '.', '9', '9' and reaches the end of the string. So `end` stays -1, and today the text is set with nothing bold. The same happens when the description contains fewer than two digits in total. In those cases I fall back to locating the price string itself with `indexOf` and bolding exactly that occurrence, if it is present. For the example, that bolds "$4.99" from index 18 to 23. When the description does not contain the price verbatim, nothing is bolded, as today. The comment above the span check is rewritten, because its claim that no span is set in those cases would become false.

The documented example still behaves as before. For "3 days free, then $4.99/week" the scan stops at '/' with `secondDigit` at 19 and `end` at 23. The existing branch bolds "4.99" and the new else branch is not reached. The condition `secondDigit > 0 && end > secondDigit && end <= description.length()` is unchanged, so valid descriptions keep their current bold range exactly.

There are edge cases to keep in mind. A price that is only whitespace is treated as blank and clears the text, which matches showing nothing rather than an unreadable bold space. The definite-assignment rules still hold for `description`: it is assigned in the try, and the catch returns, so the following `if (description != null)` compiles. That check stays, since `getString` does not return null in practice and keeping it limits the change. A missing Context now returns before any formatting is attempted.

Tests should pin down the following behaviour. A null price clears `holder.amount` for both the special and an ordinary product. A non-String argument raises IllegalArgumentException with the product value in the message. A null Context yields the price followed by the suffix, with the price bold. An ordinary product with price "$4.99" and suffix " / week" is bold over the first five characters, as now. A description ending in the price gets the price bolded via the fallback. A description like the documented one keeps its original bold range.

Nothing else in the class changes. The constructor and the public fields stay the same, the Function1 contract is untouched, and every path that does not throw still returns `Unit.INSTANCE`.

@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.IllegalFormatException;
+
 public final class PurchaseTextBinder extends Lambda implements Function1 {
 
     public final Label product;
@@ -38,7 +40,17 @@
     @Override
     public final Object invoke(Object obj) {
 
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected a price String for product "
+                    + product.value + " but got " + obj.getClass().getName());
+        }
         String price = (String) obj;
+        // A missing or blank price must neither leave the text of a recycled row behind
+        // nor show "null" in the amount.
+        if (price == null || price.trim().isEmpty()) {
+            this.holder.amount.setText("");
+            return Unit.INSTANCE;
+        }
         if(product.value.equals("mfrokupro006nt")){
 
             String description;
@@ -46,11 +58,15 @@
             Fragment fragment = this.adapter.purchaseFragment;
             Context context2 = fragment.getContext();
 
-            // Without a Context no description is built and the amount text stays unchanged.
-            if (context2 != null) {
+            // Without a Context, or when the localized description cannot be formatted with the
+            // price, the amount falls back to the price and suffix used for other products.
+            if (context2 == null) {
+                return bindPriceWithSuffix(price);
+            }
+            try {
                 description = context2.getString(R.string.onboarding_4_description, price);
-            } else {
-                description = null;
+            } catch (IllegalFormatException e) {
+                return bindPriceWithSuffix(price);
             }
 
             if (description != null) {
@@ -78,10 +94,15 @@
                     }
                 }
                 SpannableString spannableString = new SpannableString(description);
-                // No span is set when fewer than two digits occur or no terminating character
-                // follows the second digit, since end then stays -1.
+                // When fewer than two digits occur or no terminating character follows the second
+                // digit, end stays -1 and the price is bolded where it appears in the description.
                 if (secondDigit > 0 && end > secondDigit && end <= description.length()) {
                     spannableString.setSpan(new StyleSpan(1), secondDigit, end, 33);
+                } else {
+                    int priceStart = description.indexOf(price);
+                    if (priceStart >= 0) {
+                        spannableString.setSpan(new StyleSpan(1), priceStart, priceStart + price.length(), 33);
+                    }
                 }
                 amount.setText(spannableString);
             }
@@ -90,17 +111,23 @@
 
         }
         else {
-            TextView textView = this.holder.amount;
-            String suffix = this.suffix;
-
-            String concat = price + suffix;
-            SpannableString spannableString = new SpannableString(concat);
-            // With price "$4.99" and suffix " / week", only the first five characters are bold.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), 33);
-            textView.setText(spannableString);
-
-            return Unit.INSTANCE;
+            return bindPriceWithSuffix(price);
         }
 
     }
+
+    // Sets the price followed by the adapter's suffix and bolds the price alone. A missing
+    // suffix is treated as empty so that "null" never appears after the price.
+    private Object bindPriceWithSuffix(String price) {
+        TextView textView = this.holder.amount;
+        String suffix = this.suffix != null ? this.suffix : "";
+
+        String concat = price + suffix;
+        SpannableString spannableString = new SpannableString(concat);
+        // With price "$4.99" and suffix " / week", only the first five characters are bold.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, price.length(), 33);
+        textView.setText(spannableString);
+
+        return Unit.INSTANCE;
+    }
 }
